The EH3 screen always opens on the state page, even when Android is only rebuilding it after a configuration change or after reclaiming it in the background. Someone who was adjusting the EQ or reading the about page is thrown back to the state page and has to find their tab again. When the screen is rebuilt, it should come back on the page that was showing, with the matching tab highlighted and the matching toolbar title. This should hold for all three pages. A fresh launch should still open on the state page, and switching tabs should work as it does today.

The present code has no notion of where the user was. At the end of initFragment the three pages have just been put into fragmentList, and the method then calls showFragment(stateFragment) unconditionally. onCreate calls initFragment() with no argument, so the Bundle that Android hands to a rebuilt activity never reaches the code that picks the first page. A first launch and a rebuild therefore look identical from there, and both end on the state page.

That matters because the user does not ask for a rebuild. A configuration change can cause one, and so can the system reclaiming the activity while it sits in the background. The manifest may rule out some configuration changes for this screen, which still has to be checked, but it cannot rule out reclaiming. In either case the person expects to return to what they left.

Take someone reading the about page when the activity is rebuilt. Under the present lines the new instance calls showFragment(stateFragment) while currentFragment is null, so the state page is added to R.id.content. The styling then computes isStateOff as false and isAboutOff as true, so the state tab is lit, the about tab is off, and the toolbar shows the state page's title. Nothing on screen recalls the about page.

What has to be remembered is small: which of the three pages was showing. fragmentList has a fixed order, with state at 0, EQ at 1 and about at 2, and the code already indexes and casts by those numbers. A position in that list is thus a natural thing to store as an int in the saved state. It means the same in the old and the new instance, whereas a Fragment reference does not survive.

I could instead let the fragment manager bring back its own restored pages and carry on with those. I prefer not to. Eh3BaseFragment takes its controller from Eh3Activity through the context it is given, and a page restored during super.onCreate would probably ask for it before this activity has finished setting itself up. initFragment puts newly built pages in the list anyway, and I believe it drops whatever the manager restored, which is worth confirming. Keeping new pages and choosing the right one to show first leaves that arrangement alone.

The cost of that choice is that only the selected tab survives, not the inner state of a page such as a scroll offset. The wanted outcome is the right page with the right tab and title, so this is enough. Replaying saved widget state into the EQ page could also set off its change listeners, which I would not want as a side effect here.

Once a position is the thing that is saved and restored, showFragment should take one too. Today it takes a Fragment, compares it with currentFragment in two separate branches, and then works out the styling by comparing objects and using instanceof. With a position as the argument, the click handler, the restore path and the tab styling all speak the same language. The name can stay, since the method is private.

The two branches collapse into one. If the wanted page differs from currentFragment, a transaction starts. It hides currentFragment only if there is one, then shows the page if it is already added or adds it to R.id.content if it is not. The first call after a rebuild takes the same path with nothing to hide, whichever page it asks for. Tapping the current tab still starts no transaction and still reruns the styling, as now.

The styling moves into a method of its own that receives the position. Each tab is off unless its position matches, and the drawables, colours and strings stay the same. For the EQ tab the old flag is named isSelected yet is true when the EQ page is not current, which reads backwards. I name it isEqOff to agree with the other two. The title logic still looks at currentFragment, because the state and about pages supply their own title through Eh3BaseFragment while the EQ page uses the equilibrium string.

Under the new lines the about example goes differently. Saving finds currentFragment at index 2 and stores 2. The rebuilt activity passes the Bundle into initFragment, reads 2 back, and calls showFragment(2). currentFragment is null, so nothing is hidden and the about page is added. isStateOff and isEqOff are true, which gives the EQ tab ic_eq2 and white_70, and isAboutOff is false, so only the about tab is lit. The title comes from the about page.

A null Bundle means a fresh start, and then the answer is the state page. That covers BluetoothAdapterActivity, which starts this screen with a plain Intent and should see no difference. A Bundle without the key yields the same default. I also check the range before using the number. If currentFragment were somehow null when saving, indexOf would store -1, and fragmentList.get(-1) would throw during onCreate. With the check, -1 or an out-of-range 7 both fall back to position 0. The check relies on fragmentList.size(), so it has to run after the pages are in the list.

One new situation follows: the state page may not be added at all when the screen comes back on EQ or about. The message handler copes with that, because it asks isVisible() on the state page first, and a page that has not been added is not visible, so a result goes on to the EQ page when that one is showing. The styling also calls getTitle, getResourceId and getTitleColor on the state page before it is attached. The about page already gets the same calls on a first launch, and getTitle is handed a context, so this is probably safe, but the state page's methods deserve a look. It is also worth checking that the EQ page does not count on something the state page requests first.

With the positions now used in several methods, I give them names and use them in the click handler and the message handler as well. Otherwise the saved value, the tab styling and the message routing would agree only through bare numbers scattered over the class. The saving method is declared public, like the other lifecycle overrides here, and that also keeps it compatible with whatever visibility the parent class uses. It calls super so that the existing saved state is kept.

A test should launch the activity, pick each tab in turn, recreate the activity and check three things: which page is in the content container, which tab has the on colour, and what the toolbar says. It should also confirm that a plain launch lands on the state page, that after coming back on EQ a tap on the state tab adds that page and hides EQ, and that a result message sent after coming back on EQ reaches the EQ page. A Bundle carrying an out-of-range position should open the state page without an exception.

@@ -5,7 +5,8 @@
  * the tab views, then the pages. The pages must come last because showFragment writes to the tab
  * views. Service messages go to whichever of the state or EQ page is visible. The more button
  * opens Eh3MoreActivity for a result, and this activity finishes when that screen returns the
- * restore result code.
+ * restore result code. The position of the page on screen is saved in onSaveInstanceState, and a
+ * recreated activity opens on that page again instead of the state page.
  */
 package com.telrizo.control.model.eh3control.ui;
 
@@ -48,6 +49,16 @@
     public LinearLayout state_click, eq_click, filter_click, explain_click;
     public TextView tv_toolbar, tv_state, tv_eq, tv_about;
     public ImageButton ib_state, ib_eq, ib_about;
+    /**
+     * Positions of the pages in fragmentList. The position is also what is saved for recreation.
+     */
+    private static final int PAGE_STATE = 0;
+    private static final int PAGE_EQ = 1;
+    private static final int PAGE_ABOUT = 2;
+    /**
+     * Key of the saved position of the page on screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "eh3_current_page";
     /**
      * Pages are held in a fixed order: state at 0, EQ at 1, about at 2. showFragment, onClick and
      * handleMessageFromService index and cast by these positions.
@@ -82,7 +93,7 @@
         // initView must run before initFragment, because showFragment sets images and text on
         // ib_state, tv_state and the other tab views.
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -116,7 +127,7 @@
         ((LinearLayout) findViewById(R.id.home_filter)).setVisibility(View.GONE);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // The list is cleared first so the three pages added below land at positions 0, 1 and 2.
         if (!fragmentList.isEmpty()) {
             fragmentList.clear();
@@ -142,59 +153,89 @@
         fragmentList.add(stateFragment);
         fragmentList.add(eqFragment);
         fragmentList.add(eh3AboutFragment);
-        // currentFragment is still null here, so showFragment takes its first-page branch and adds
-        // the state page.
-        showFragment(stateFragment);
-    }
-
-    private void showFragment(Fragment fragment) {
+        // currentFragment is still null here, so showFragment adds the chosen page without hiding
+        // another one.
+        showFragment(getSavedPosition(savedInstanceState));
+    }
+
+    /**
+     * Returns the position of the page to open first: the saved one after recreation, the state
+     * page on a first launch. The pages must already be in fragmentList.
+     */
+    private int getSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_STATE;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_STATE);
+        // A position outside the list falls back to the state page.
+        return position >= 0 && position < fragmentList.size() ? position : PAGE_STATE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, fragmentList.indexOf(currentFragment));
+    }
+
+    /**
+     * Shows the page at the given position of fragmentList, then restyles the tabs and the title.
+     */
+    private void showFragment(int position) {
+        Fragment fragment = fragmentList.get(position);
         // A transaction runs only for a different page. Clicking the current tab skips it but
         // still reruns the styling below.
-        if (currentFragment != null && fragment != null && currentFragment != fragment) {
+        if (currentFragment != fragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The first page after creation has no other page to hide.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             // A page is added to R.id.content on its first visit and only shown on later visits,
             // so hidden pages keep their state instead of being recreated.
-            if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.content, fragment).commit();
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
             } else {
-                transaction.hide(currentFragment).show(fragment).commit();
+                transaction.add(R.id.content, fragment);
             }
+            transaction.commit();
             currentFragment = fragment;
-        } else if (fragment != null && currentFragment == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
-            currentFragment = fragment;
-        }
-
-        // Every tab is drawn "off" unless its page is current. For example, with the about page
-        // current, isStateOff is true and isAboutOff is false, so only the about tab gets the on
-        // image and color.
-        if (currentFragment != null) {
-            Eh3StateFragment eh3StateFragment = (Eh3StateFragment) fragmentList.get(0);
-            boolean isStateOff = eh3StateFragment != currentFragment;
-            ib_state.setImageResource(eh3StateFragment.getResourceId(isStateOff));
-            tv_state.setText(eh3StateFragment.getTitle(this));
-            tv_state.setTextColor(ContextCompat.getColor(this, (eh3StateFragment.getTitleColor(isStateOff))));
-
-            // isSelected is true whenever the EQ page is not current: true picks ic_eq2 and
-            // white_70, false picks ic_eq and white_divide.
-            boolean isSelected = !(currentFragment instanceof EQFm);
-            //eq模式
-            tv_eq.setText(getString(R.string.equilibrium));
-            ib_eq.setImageDrawable(ContextCompat.getDrawable(this, isSelected ? R.drawable.ic_eq2 : R.drawable.ic_eq));
-            tv_eq.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.white_70 : R.color.white_divide));
-
-            Eh3AboutFragment eh3AboutFragment = (Eh3AboutFragment) fragmentList.get(2);
-            boolean isAboutOff = eh3AboutFragment != currentFragment;
-            ib_about.setImageResource(eh3AboutFragment.getResourceId(isAboutOff));
-            tv_about.setText(eh3AboutFragment.getTitle(this));
-            tv_about.setTextColor(ContextCompat.getColor(this, eh3AboutFragment.getTitleColor(isAboutOff)));
-            // Pages extending Eh3BaseFragment supply their own toolbar title; the EQ page uses the
-            // equilibrium string.
-            if (currentFragment instanceof Eh3BaseFragment) {
-                tv_toolbar.setText(((Eh3BaseFragment) currentFragment).getTitle(getApplicationContext()));
-            } else if (currentFragment instanceof EQFm) {
-                tv_toolbar.setText(getString(R.string.equilibrium));
-            }
+        }
+        updateTabs(position);
+        updateTitle();
+    }
+
+    /**
+     * Every tab is drawn "off" unless its page is at the given position. For example, with
+     * PAGE_ABOUT, isStateOff and isEqOff are true and isAboutOff is false, so only the about tab
+     * gets the on image and color.
+     */
+    private void updateTabs(int position) {
+        Eh3StateFragment eh3StateFragment = (Eh3StateFragment) fragmentList.get(PAGE_STATE);
+        boolean isStateOff = position != PAGE_STATE;
+        ib_state.setImageResource(eh3StateFragment.getResourceId(isStateOff));
+        tv_state.setText(eh3StateFragment.getTitle(this));
+        tv_state.setTextColor(ContextCompat.getColor(this, eh3StateFragment.getTitleColor(isStateOff)));
+
+        //eq模式
+        boolean isEqOff = position != PAGE_EQ;
+        tv_eq.setText(getString(R.string.equilibrium));
+        ib_eq.setImageDrawable(ContextCompat.getDrawable(this, isEqOff ? R.drawable.ic_eq2 : R.drawable.ic_eq));
+        tv_eq.setTextColor(ContextCompat.getColor(this, isEqOff ? R.color.white_70 : R.color.white_divide));
+
+        Eh3AboutFragment eh3AboutFragment = (Eh3AboutFragment) fragmentList.get(PAGE_ABOUT);
+        boolean isAboutOff = position != PAGE_ABOUT;
+        ib_about.setImageResource(eh3AboutFragment.getResourceId(isAboutOff));
+        tv_about.setText(eh3AboutFragment.getTitle(this));
+        tv_about.setTextColor(ContextCompat.getColor(this, eh3AboutFragment.getTitleColor(isAboutOff)));
+    }
+
+    private void updateTitle() {
+        // Pages extending Eh3BaseFragment supply their own toolbar title; the EQ page uses the
+        // equilibrium string.
+        if (currentFragment instanceof Eh3BaseFragment) {
+            tv_toolbar.setText(((Eh3BaseFragment) currentFragment).getTitle(getApplicationContext()));
+        } else if (currentFragment instanceof EQFm) {
+            tv_toolbar.setText(getString(R.string.equilibrium));
         }
     }
 
@@ -210,10 +251,10 @@
                 }
                 // The state page takes priority; the EQ page gets the result only when the state
                 // page is hidden. When the about page is shown, the result is dropped.
-                if (fragmentList.get(0) != null && fragmentList.get(0).isVisible()) {
-                    ((Eh3StateFragment) fragmentList.get(0)).handlerMessageFromService(result);
-                } else if (fragmentList.get(1) != null && fragmentList.get(1).isVisible()) {
-                    ((EQFm) fragmentList.get(1)).handlerMsgFromServer(result);
+                if (fragmentList.get(PAGE_STATE) != null && fragmentList.get(PAGE_STATE).isVisible()) {
+                    ((Eh3StateFragment) fragmentList.get(PAGE_STATE)).handlerMessageFromService(result);
+                } else if (fragmentList.get(PAGE_EQ) != null && fragmentList.get(PAGE_EQ).isVisible()) {
+                    ((EQFm) fragmentList.get(PAGE_EQ)).handlerMsgFromServer(result);
                 }
                 break;
             case 1:
@@ -245,13 +286,13 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.home_state://首页
-                showFragment(fragmentList.get(0));
+                showFragment(PAGE_STATE);
                 break;
             case R.id.home_about://关于
-                showFragment(fragmentList.get(2));
+                showFragment(PAGE_ABOUT);
                 break;
             case R.id.home_eq://EQ界面
-                showFragment(fragmentList.get(1));
+                showFragment(PAGE_EQ);
                 break;
             default:
                 break;
